Many of the API paths in PosConstants spell out the resource they belong to, so "customers", "cards", "pairs", "orders" and several others are typed again in every route that uses them. METHOD_GET_ORDER and METHOD_POST_ORDER even hold the same "orders" string, and a comment warns that moving the route means editing both. Renaming or versioning a resource is therefore a hunt through the file, and one missed line leaves a single screen calling a dead path. Each shared resource name should be stated once. Every existing constant must keep its name and exact value and stay a compile-time constant.

PosConstants holds relative API paths as const val strings, and nearly every path is a complete literal. The first segment names a server resource and the rest names the action, so the same resource name is typed over and over. Counting the routes, "customers" opens seven of them, "orders" and "cards" six each, "pairs" five, "scores" four, "courses", "branches" and "notifications" three each, and "table_layouts" two. That makes 39 constants that repeat nine names.

The cost shows when a resource moves. If the server put pairs under a new segment, METHOD_CREATE_PAIR, METHOD_MARK_COMPLETE, METHOD_GET_LATEST_PAIR, METHOD_GET_SCORE_BY_PARING_ID and METHOD_DELETE_PAIR would all have to change together. Nothing in the language ties them to one another, so forgetting one still compiles and only fails when that request is made. The comment on METHOD_GET_ORDER already admits this for one pair of constants, because it says that moving the route means editing both.

The routes of one resource are also not always neighbours. METHOD_REGISTER_FRENCHISE is a "customers" route that sits far below the signup and update ones, and the two notification actions come after the service types, away from METHOD_GET_ALL_NOTIFICATIONS. METHOD_TOGGLE_FAV is an "orders" route placed between two card routes. Someone who edits only the obvious cluster would miss all of these.

I want one private constant per shared resource, and each route built from it with a string template. ROUTE_CUSTOMERS holds "customers", and METHOD_USER_SIGNUP becomes "$ROUTE_CUSTOMERS/signup". Where the path is the bare resource, as in METHOD_GET_BRANCHES, METHOD_GET_ORDER, METHOD_POST_ORDER and METHOD_GET_ALL_NOTIFICATIONS, the route is simply assigned the resource constant.

This works without losing const. Kotlin accepts a string template as a const val initializer when everything inside it is itself a compile-time constant, and a reference to another const val of type String qualifies. The public constants therefore remain usable where the language demands a constant, such as in an annotation argument, which is probably how many of these paths are consumed. A plain val or a function that joins segments would break that use, so I rule both out.

Another option is to regroup the routes into nested objects, one per resource, with the prefix living in each. That would read well, but it would change the qualified name of every constant, or else need a forwarding alias for each one. The object is flat today and other files probably refer to its members by their flat names, so I keep that shape and change only how the values are spelled.

Two concrete values show that nothing moves. METHOD_MARK_PRIMARY_CARD is "cards/mark_primary" today; with ROUTE_CARDS equal to "cards", the template "$ROUTE_CARDS/mark_primary" gives "cards/mark_primary" again. METHOD_POST_ORDER is "orders" today, and assigning it ROUTE_ORDERS gives "orders" as well. The slash is not a legal identifier character, so the template name ends exactly where it should and no braces are needed.

The odd spellings need care, because they are part of the contract. "verify_opt" and "lastest_pair" have comments saying they are the literal routes, and they stay as the final segments of METHOD_POST_VERIFY_OTP and METHOD_GET_LATEST_PAIR. Only the part before the slash comes from a shared constant, so those two comments remain true. The name METHOD_GET_SCORE_BY_PARING_ID also stays as it is, even though its path belongs to pairs and not to scores, and so it takes ROUTE_PAIRS.

Some strings look related but must not be derived. "ordersv2" is documented as a separate path and not as "orders" with a suffix, so METHOD_POST_ORDER_ITEMS keeps its own literal; building it from ROUTE_ORDERS would make a rename of orders drag it along. In the same way, "digital_cards" is a different resource from "cards". I also leave routes alone where the resource occurs only once, such as "homes/home", "tabs", "charges" and "menu_items/digital_items", since a separate constant there would add indirection and remove no repetition.

The new constants should be private. They are fragments and not endpoints, and a caller that used one directly would start assembling paths outside this object, which is the scattering I want to end. The ROUTE_ prefix keeps them distinct from the METHOD_ names, and declaring them just ahead of the API methods lets a reader see them before their first use. Each has no leading slash, in line with the existing rule that a path only works once it is joined to a base URL.

There is one real drawback. Searching the source for a full path such as "cards/add_card" no longer finds its constant, and a developer who starts from a server log has to search for "add_card" instead. I accept that, because the last segment still appears literally in every route that names an action and is usually the more specific half. The actions themselves are not worth extracting, since doing so would make the paths unreadable for no gain.

Two comments have to follow. The header says that each constant holds a literal matched by another party, which stops being accurate when a value is composed and when private fragments exist, so I reword it to speak of public values. The note on METHOD_GET_ORDER warns about editing two places, and that becomes false, so it should say instead that both constants take the path from ROUTE_ORDERS. The two constants stay separate, because reading and posting orders are separate roles and callers may use either name.

The one thing a test should pin down is the final text of each composed path, compared with a full literal written out in the test and not with another constant. The cases I would insist on are the bare resources, both order constants, "customers/verify_opt", "pairs/lastest_pair" and the out-of-the-way "customers/register_in_company", plus "ordersv2" to prove it is independent. Such a test catches a wrong prefix, for instance a score route attached to ROUTE_COURSES, which the compiler would happily accept.

Since const values are inlined into the classes that use them, a later change to a resource name reaches those classes only when they are recompiled. That is already true of every literal here, so this design neither improves nor worsens it. For now the inlined strings are identical, and requests keep going to the same paths.

@@ -1,6 +1,6 @@
 /*
  * Compile-time string constants shared across the app: relative API paths, service type values,
- * preference keys and Intent extra keys. Each holds a literal that another party matches exactly,
+ * preference keys and Intent extra keys. Each public value is one that another party matches exactly,
  * whether the server route, stored data or the receiving screen. Because they are const val in an
  * object, the values are inlined wherever they are used.
  */
@@ -13,63 +13,79 @@
     const val GENERIC_ERROR = "Something went wrong"
     const val NETWORK_ERROR = "Internet connection error!"
 
+    //API Resources
+    /**
+     * First path segment of each resource that more than one route uses. Like the full paths they
+     * have no leading slash, and the "/" before the next segment is written in the route itself.
+     * A resource with a single route keeps its whole path in that route's constant.
+     */
+    private const val ROUTE_TABLE_LAYOUTS = "table_layouts"
+    private const val ROUTE_CUSTOMERS = "customers"
+    private const val ROUTE_BRANCHES = "branches"
+    private const val ROUTE_ORDERS = "orders"
+    private const val ROUTE_CARDS = "cards"
+    private const val ROUTE_COURSES = "courses"
+    private const val ROUTE_SCORES = "scores"
+    private const val ROUTE_PAIRS = "pairs"
+    private const val ROUTE_NOTIFICATIONS = "notifications"
+
     //API Methods
     const val METHOD_GET_HEARD_REMOTE_CONFIG   = "companies/by_api_key"
     /**
      * Paths carry no host and no leading slash, so they only work once joined to a base URL.
      */
-    const val METHOD_GET_TABLE_BY_ID    = "table_layouts/table_by_uuid"
-    const val METHOD_DELETE_CUSTOMER    = "customers/delete"
-    const val METHOD_USER_SIGNUP                = "customers/signup"
-    const val METHOD_POST_USER_UPDATE           = "customers/update"
-    const val METHOD_POST_DIRECT_SIGNUP         = "customers/direct_signup"
+    const val METHOD_GET_TABLE_BY_ID    = "$ROUTE_TABLE_LAYOUTS/table_by_uuid"
+    const val METHOD_DELETE_CUSTOMER    = "$ROUTE_CUSTOMERS/delete"
+    const val METHOD_USER_SIGNUP                = "$ROUTE_CUSTOMERS/signup"
+    const val METHOD_POST_USER_UPDATE           = "$ROUTE_CUSTOMERS/update"
+    const val METHOD_POST_DIRECT_SIGNUP         = "$ROUTE_CUSTOMERS/direct_signup"
     /**
      * The literal "verify_opt" is the route as written and must stay spelled this way to match it.
      */
-    const val METHOD_POST_VERIFY_OTP            = "customers/verify_opt"
-    const val METHOD_GET_MEMBER_BY_TOKEN        = "customers/by_access_token"
+    const val METHOD_POST_VERIFY_OTP            = "$ROUTE_CUSTOMERS/verify_opt"
+    const val METHOD_GET_MEMBER_BY_TOKEN        = "$ROUTE_CUSTOMERS/by_access_token"
 
 
-    const val METHOD_GET_BRANCHES               = "branches"
-    const val METHOD_GET_BRANCHES_OBJECT_BY_UUID               = "branches/object_by_uuid"
+    const val METHOD_GET_BRANCHES               = ROUTE_BRANCHES
+    const val METHOD_GET_BRANCHES_OBJECT_BY_UUID               = "$ROUTE_BRANCHES/object_by_uuid"
 
-    const val METHOD_GET_BRANCHES_BY_ID         = "branches/by_id"
+    const val METHOD_GET_BRANCHES_BY_ID         = "$ROUTE_BRANCHES/by_id"
     const val METHOD_GET_CATEGORIES             = "categories"
     const val METHOD_GET_SUB_CATEGORIES          = "menu_layouts"
-    const val METHOD_GET_FAVOURITES              = "orders/favorites"
-    const val METHOD_GET_RECENT                  = "orders/recent"
-    const val METHOD_ADD_CARD                  = "cards/add_card"
-    const val METHOD_GET_ALL_CARD                  = "cards/all_cards"
-    const val METHOD_GET_ALL_TYPE_CARD                  = "cards/all_type_cards"
-    const val METHOD_ADD_GIFT_CARD                  = "cards/add_gift_card"
+    const val METHOD_GET_FAVOURITES              = "$ROUTE_ORDERS/favorites"
+    const val METHOD_GET_RECENT                  = "$ROUTE_ORDERS/recent"
+    const val METHOD_ADD_CARD                  = "$ROUTE_CARDS/add_card"
+    const val METHOD_GET_ALL_CARD                  = "$ROUTE_CARDS/all_cards"
+    const val METHOD_GET_ALL_TYPE_CARD                  = "$ROUTE_CARDS/all_type_cards"
+    const val METHOD_ADD_GIFT_CARD                  = "$ROUTE_CARDS/add_gift_card"
     const val METHOD_GET_DAY_PASSES                  = "menu_items/digital_items"
-    const val METHOD_MARK_PRIMARY_CARD                  = "cards/mark_primary"
-    const val METHOD_TOGGLE_FAV                  = "orders/toggle_favorite"
-    const val METHOD_DELETE_CARD                  = "cards/remove_card"
-    const val METHOD_GET_HOLES                  = "courses/holes_by_course_id"
+    const val METHOD_MARK_PRIMARY_CARD                  = "$ROUTE_CARDS/mark_primary"
+    const val METHOD_TOGGLE_FAV                  = "$ROUTE_ORDERS/toggle_favorite"
+    const val METHOD_DELETE_CARD                  = "$ROUTE_CARDS/remove_card"
+    const val METHOD_GET_HOLES                  = "$ROUTE_COURSES/holes_by_course_id"
     const val METHOD_GET_DIGITAL_CARDS                  = "digital_cards"
-    const val METHOD_GET_HIST_SCORE                  = "scores/historical_scores_by_player_id"
-    const val METHOD_GET_ALL_COURSES_BY_SECTION                  = "courses/by_section"
-    const val METHOD_GET_ALL_COURSES                  = "courses/all"
+    const val METHOD_GET_HIST_SCORE                  = "$ROUTE_SCORES/historical_scores_by_player_id"
+    const val METHOD_GET_ALL_COURSES_BY_SECTION                  = "$ROUTE_COURSES/by_section"
+    const val METHOD_GET_ALL_COURSES                  = "$ROUTE_COURSES/all"
     const val METHOD_GET_NEW_LEADERBOARD_NEW   = "leaderboards/leaderboard_by_event_id_with_serializer"
-    const val METHOD_GET_SCORE_BY_HOLE   = "scores/get_score_by_hole"
-    const val METHOD_GET_ALL_TABLES   = "table_layouts/tables_by_menu_category"
-    const val METHOD_CREATE_PAIR                  = "pairs/create_pair"
-    const val METHOD_MARK_COMPLETE                  = "pairs/mark_complete"
+    const val METHOD_GET_SCORE_BY_HOLE   = "$ROUTE_SCORES/get_score_by_hole"
+    const val METHOD_GET_ALL_TABLES   = "$ROUTE_TABLE_LAYOUTS/tables_by_menu_category"
+    const val METHOD_CREATE_PAIR                  = "$ROUTE_PAIRS/create_pair"
+    const val METHOD_MARK_COMPLETE                  = "$ROUTE_PAIRS/mark_complete"
     /**
      * "lastest_pair" is likewise the literal route and is kept as it stands.
      */
-    const val METHOD_GET_LATEST_PAIR                  = "pairs/lastest_pair"
-    const val METHOD_GET_SCORE_BY_PARING_ID                  = "pairs/by_pair_id"
-    const val METHOD_GET_SCORE_CARD_NEW   = "scores/score_card"
-    const val METHOD_SUBMIT_SCORES   = "scores/submit_scores"
-    const val METHOD_DELETE_PAIR                  = "pairs/delete_pair"
+    const val METHOD_GET_LATEST_PAIR                  = "$ROUTE_PAIRS/lastest_pair"
+    const val METHOD_GET_SCORE_BY_PARING_ID                  = "$ROUTE_PAIRS/by_pair_id"
+    const val METHOD_GET_SCORE_CARD_NEW   = "$ROUTE_SCORES/score_card"
+    const val METHOD_SUBMIT_SCORES   = "$ROUTE_SCORES/submit_scores"
+    const val METHOD_DELETE_PAIR                  = "$ROUTE_PAIRS/delete_pair"
     const val METHOD_HOME                  = "homes/home"
     /**
-     * This and METHOD_POST_ORDER hold the same "orders" string as separate constants, so moving
-     * the route means editing both.
+     * This and METHOD_POST_ORDER are separate constants for the same path, and both take it from
+     * ROUTE_ORDERS.
      */
-    const val METHOD_GET_ORDER                  = "orders"
+    const val METHOD_GET_ORDER                  = ROUTE_ORDERS
     const val METHOD_POST_TABS                  = "tabs"
 
     const val METHOD_POST_CHARGES                  = "charges"
@@ -79,16 +95,16 @@
      */
     const val METHOD_CLEARENT_PAY_WITH                  = "rest/v2/transactions/sale"
     const val METHOD_CLEARENT_AUTH                  = "rest/v2/mobile/transactions/auth"
-    const val METHOD_POST_ORDER                  = "orders"
-    const val METHOD_GET_ALL_NOTIFICATIONS     = "notifications"
+    const val METHOD_POST_ORDER                  = ROUTE_ORDERS
+    const val METHOD_GET_ALL_NOTIFICATIONS     = ROUTE_NOTIFICATIONS
 
-    const val METHOD_POST_ORDER_CONFIRM          = "orders/confirm"
+    const val METHOD_POST_ORDER_CONFIRM          = "$ROUTE_ORDERS/confirm"
     /**
      * "ordersv2" is a separate path from "orders", not a suffix added by code.
      */
     const val METHOD_POST_ORDER_ITEMS          = "ordersv2"
 
-    const val METHOD_REGISTER_FRENCHISE          = "customers/register_in_company"
+    const val METHOD_REGISTER_FRENCHISE          = "$ROUTE_CUSTOMERS/register_in_company"
 
 
     //Service types
@@ -102,8 +118,8 @@
 
     //APIs
 
-    const val METHOD_DELETE_NOTIFICATION          = "notifications/remove_notification"
-    const val NOTIFICATION_ADD_DEVICE             = "notifications/add_device"
+    const val METHOD_DELETE_NOTIFICATION          = "$ROUTE_NOTIFICATIONS/remove_notification"
+    const val NOTIFICATION_ADD_DEVICE             = "$ROUTE_NOTIFICATIONS/add_device"
 
 
     //PREF KEYS
